The task dialog tests only ever claim from the daily list, so a fault in paying or removing a finished achievement would pass unnoticed. The unreachable-server test also says little about the moment after the failure. It does not check that nothing was paid, that the task is still listed, or that the kept claim is for the right task. A retry that fails as well is not covered at all. Please extend the tests to cover achievement claims, the state after a failed claim, and repeated failure, so that players neither lose nor double a reward without a test failing.

The tests know two lists: key 1 with the daily tasks 1 to 4, and key 2 with the tasks 101 to 103. The helper that finds something to claim, doneDailyTask, reads only model.taskListMap[1]. The level 5 test checks that achievementTasksDot is on, but it stops there and never claims the achievement behind the dot. The paying and removing of an achievement therefore has no check in these places.

The failure test has a different gap. After the claim fails it checks that retry.code is -100 and that loading has ended, then brings the server back and sends the claim again. If the model removed the task at the moment of failure, the later wait for the task to be gone would already be satisfied. That wait is probably meant to show that the retry worked, so the list has to be checked before the server comes back.

The first need is a way to find done tasks in either list. The condition currentNum >= taskCondition is already the right one, so I move it into doneTasks, which takes the list's key, and let doneDailyTask call doneTasks(1).single(). The single() call has to stay, because its comment promises that exactly one daily task is done when the list opens. For a daily task with taskCondition 3 and currentNum 3, both forms return that task. With two done tasks, both forms throw.

For achievements I use first() instead of single(). The existing test shows that level 5 turns the achievement dot on, but that does not say how many achievements are done. For the same reason I do not assert that the dot goes off after one claim. I compare achievementTasksDot with whether doneTasks(2) still finds anything. If one achievement was done, the dot must be off after the claim, and if two were done, it must still be on.

The achievement test should make the same checks as the daily one: the balance, the shown assets and the popup. A task with a reward of 50 must leave player.gold at 1050, since the player starts with 1000. I expect the popup to be SuccessDialogState(true, 1, 50) here too, because the reward is again gold. That the server treats both lists alike in this respect is probably so, and running the test will settle it.

A claim should also leave the other list alone. A model that removed from the wrong key, or rebuilt the whole map badly, could still satisfy a wait that looks at one list only. After a daily claim I therefore check that key 2 still holds 101, 102 and 103. After an achievement claim I check that key 1 still holds 1 to 4 and that dayTaskDot is still on. The second check relies on the done daily task not being claimed in that test, which holds because only the level is set there.

In the failure test I compare the retry data with the task before the server is back: taskBigType, taskId and rewardGold must be the task's own. The gold must still be 1000, and doneDailyTask() must still find the same taskId. Suppose a faulty model drops the task on failure but still pays on the retry. The present lines can pass with it, since the wait ends at once and the payment may land in time, while the new check fails because single() finds no done task. I leave currentNum out of the comparison, because claim sends it only for tasks of type 1 and how the retry data represents its absence still has to be checked.

A second failure deserves its own test. The retry dialog sends the claim first and UpdateRetry(null) second, so the order matters: the clearing must wipe the old data and not the result of the new attempt. With a server that comes back before the first retry, this can never go wrong visibly. With a server that is still down, a model that lets the clearing win would leave the player with no retry data and an unpaid task.

Waiting for retryData to be non-null is not enough in that test, because the first failure's object might still satisfy it. I keep that object as first and wait for retryData that is neither null nor the same instance. Then the taskId must still match and the gold must still be 1000. Once the server is up, one more retry must bring the balance to 1000 plus the reward, with retryData null again. For a reward of 50 that is 1050, and 1100 would mean that an earlier attempt was paid as well.

Sending the kept claim now happens three times, so I put the two onAction calls into retryKeptClaim, in the same order as today. I could have extended the existing failure test with a second outage instead. I prefer a separate test, because the single-retry path then keeps its own check and a failure points at the case that broke. The comment at the top describes what the tests cover, so it has to mention both lists and the repeated failure.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskViewModel against the test server. open() loads the tasks and waits until list 1 is
  * present and loading has ended. Key 1 holds the daily tasks 1 to 4 and key 2 holds 101 to 103.
- * claim builds the event as a row's button does. The tests check that claiming pays, removes the
- * task and shows the reward, that each list's dot reflects its done tasks, and that a failed claim
- * is kept for a retry.
+ * claim builds the event as a row's button does. The tests check that claiming from either list
+ * pays, removes the task, shows the reward and leaves the other list alone, that each list's dot
+ * reflects its done tasks, and that a failed claim pays nothing and is kept for a retry, also when
+ * the retry fails too.
  */
 package com.talmetix.planetevolution.ui.taskandplanet.task
 
@@ -38,7 +39,17 @@
      * single() also asserts that exactly one daily task has reached its condition when the list
      * opens.
      */
-    private fun doneDailyTask() = model.taskListMap[1]!!.single { it.currentNum >= it.taskCondition }
+    private fun doneDailyTask() = doneTasks(1).single()
+
+    /** The tasks of the list under [key] that have reached their condition. */
+    private fun doneTasks(key: Int) = model.taskListMap[key]!!.filter { it.currentNum >= it.taskCondition }
+
+    /** Sends the kept claim again, then clears it, in the order the retry dialog does. */
+    private fun retryKeptClaim() {
+        val retry = model.state.value.retryData!!
+        model.onAction(TaskEvent.ClaimReward(retry.taskBigType, retry.taskId, retry.currentNum, retry.rewardGold))
+        model.onAction(TaskEvent.UpdateRetry(null))
+    }
 
     @Test
     fun claimingADoneTaskPaysItRemovesItAndShowsTheReward() {
@@ -53,6 +64,7 @@
         assertEquals(1000 + task.taskRewardGold, player.gold)
         assertEquals(playerAssets(), shownAssets())
         assertEquals(SuccessDialogState(true, 1, task.taskRewardGold), popup())
+        assertEquals(listOf(101, 102, 103), model.taskListMap[2]!!.map { it.taskId })
         // With the only done daily task claimed, the daily dot turns off.
         assertFalse(model.state.value.dayTaskDot)
     }
@@ -69,6 +81,22 @@
     }
 
     @Test
+    fun claimingADoneAchievementPaysItAndLeavesTheDailyTasksAlone() {
+        player.level = 5
+        open()
+        val task = doneTasks(2).first()
+        model.onAction(claim(task))
+        waitUntil { model.taskListMap[2]!!.none { it.taskId == task.taskId } }
+        assertEquals(1000 + task.taskRewardGold, player.gold)
+        assertEquals(playerAssets(), shownAssets())
+        assertEquals(SuccessDialogState(true, 1, task.taskRewardGold), popup())
+        assertEquals(listOf(1, 2, 3, 4), model.taskListMap[1]!!.map { it.taskId })
+        assertTrue(model.state.value.dayTaskDot)
+        // The achievement dot stays on only while another achievement is done.
+        assertEquals(doneTasks(2).isNotEmpty(), model.state.value.achievementTasksDot)
+    }
+
+    @Test
     fun unreachableServerKeepsTheClaimForRetry() {
         open()
         val task = doneDailyTask()
@@ -78,12 +106,35 @@
         val retry = model.state.value.retryData!!
         assertEquals(-100, retry.code)
         assertFalse(model.state.value.loading)
+        // The kept claim is for this task, which is still listed and unpaid.
+        assertEquals(task.taskBigType, retry.taskBigType)
+        assertEquals(task.taskId, retry.taskId)
+        assertEquals(task.taskRewardGold, retry.rewardGold)
+        assertEquals(task.taskId, doneDailyTask().taskId)
+        assertEquals(1000, player.gold)
         // The retry dialog's Retry, once the server is back.
         serverUp()
-        // The retry data's fields go back as a claim, then UpdateRetry(null) clears them, in the
-        // order the retry dialog sends them.
-        model.onAction(TaskEvent.ClaimReward(retry.taskBigType, retry.taskId, retry.currentNum, retry.rewardGold))
-        model.onAction(TaskEvent.UpdateRetry(null))
+        retryKeptClaim()
+        waitUntil { model.taskListMap[1]!!.none { it.taskId == task.taskId } }
+        assertNull(model.state.value.retryData)
+        assertEquals(1000 + task.taskRewardGold, player.gold)
+    }
+
+    @Test
+    fun aRetryThatFailsTooKeepsTheClaimAgain() {
+        open()
+        val task = doneDailyTask()
+        serverDown()
+        model.onAction(claim(task))
+        waitUntil { model.state.value.retryData != null }
+        val first = model.state.value.retryData
+        retryKeptClaim()
+        // The second failure brings retry data of its own, after the first has been cleared.
+        waitUntil { model.state.value.retryData.let { it != null && it !== first } }
+        assertEquals(task.taskId, model.state.value.retryData!!.taskId)
+        assertEquals(1000, player.gold)
+        serverUp()
+        retryKeptClaim()
         waitUntil { model.taskListMap[1]!!.none { it.taskId == task.taskId } }
         assertNull(model.state.value.retryData)
         assertEquals(1000 + task.taskRewardGold, player.gold)
